The dirty-flag bits in the list binding are bare literals: 0x1 for a new model, 0x2 for a full invalidation, and a hand-computed 0x3 mask in executeBindings. Adding another bindable field would mean editing all three in step. Give each bit a name and derive the mask from them. Behaviour must stay the same.

Right now the binding tracks pending work in mDirtyFlags using raw numbers. invalidateAll assigns 0x2l, setModel ORs in 0x1l, and executeBindings tests the copied flags against 0x3l. Each literal says nothing on its own. The link between them, that 0x3 is exactly the two other bits combined, exists only in a comment. If someone adds a second bindable field and gives it 0x4, the mask has to be updated by hand. Nothing in the code ties it to the bits it is meant to cover, so a stale mask would silently skip the new bit.

I want named private constants next to mDirtyFlags: one bit for a newly stored model, one for a full invalidation, and a mask built by OR-ing those two. The three use sites then refer to the names. I considered a small helper that both setters call to set a bit and request a rebind. But setModel calls notifyPropertyChanged between setting the flag and requesting the rebind, and invalidateAll assigns rather than ORs. A shared helper would either reorder those calls or blur the difference between the two. Naming the bits removes the duplicated knowledge without touching either method's sequence.

The values do not change, so nothing observable changes. Take construction: invalidateAll leaves the flags at 0x2. The check 0x2 & 0x3 is non-zero today, and 0x2 & (0x1 | 0x2) is non-zero afterwards, so setAdapter still runs even with a null model. Now take a setModel call on a clean binding: the flags become 0x1, and the check passes both before and after. With the flags at 0, both forms skip the adapter. hasPendingBindings, the -1l initial value, and the property id passed to notifyPropertyChanged stay as they are. The constants are private, so nothing outside the class is affected.

The comment in executeBindings spells out the mask in hex. It needs to name the constants instead, so it stays true if the bits ever change. A test would pin down that setAdapter is called after construction, is called after setModel, and is not called again on a pass where no flag was set.

@@ -24,6 +24,12 @@
      * Null because the RecyclerView is located by its binding tag rather than by id.
      */
     private static final SparseIntArray sViewsWithIds = null;
+    /** Set by setModel when a new adapter has been stored in mModel. */
+    private static final long FLAG_MODEL = 0x1l;
+    /** Set by invalidateAll to force every binding to be reapplied. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2l;
+    /** Any dirty bit that requires the adapter to be pushed to the RecyclerView. */
+    private static final long FLAGS_ADAPTER = FLAG_MODEL | FLAG_INVALIDATE_ALL;
     private long mDirtyFlags = -1l;
     private final LinearLayout rootLayout;
 
@@ -56,7 +62,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2l;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -65,7 +71,7 @@
     public void setModel(TopChefListAdapter adapter) {
         this.mModel = adapter;
         synchronized (this) {
-            mDirtyFlags |= 0x1l;
+            mDirtyFlags |= FLAG_MODEL;
         }
         notifyPropertyChanged(84);
         super.requestRebind();
@@ -88,9 +94,10 @@
             mDirtyFlags = 0;
         }
         TopChefListAdapter adapter = this.mModel;
-        // Mask 0x3 covers both a new model (0x1) and a full invalidation (0x2). For example, after
-        // construction the flags are 0x2, so the adapter is set even if it is still null.
-        if ((dirtyFlags & 0x3l) != 0) {
+        // FLAGS_ADAPTER covers both a new model (FLAG_MODEL) and a full invalidation
+        // (FLAG_INVALIDATE_ALL). For example, after construction the flags are FLAG_INVALIDATE_ALL,
+        // so the adapter is set even if it is still null.
+        if ((dirtyFlags & FLAGS_ADAPTER) != 0) {
 
             this.recyclerView.setAdapter(adapter);
         }
